A single failed page id lookup ends the launch today. The first ErrorResponse from the fetcher is logged as a fetch_page_id_error and turned into an error result straight away, even when the failure was a momentary network or server problem that a second request would clear. Users then land on the error path for something that would have worked a moment later. The lookup should make one more attempt before giving up. Only a failure that survives that attempt should be logged and reported, and the reported error should be the one from the last attempt.

Right now invokeSuspend is a two-state coroutine. In state 0 it resolves the fetcher from pageIdFetcher$delegate, the session from pageInfoHolder and the shared pageRequest. It sets label to 1 and calls fetcher.fetch(session, request, this, true). If the call suspends, the resumption comes back through the label-1 branch, which only runs throwOnFailure. Both paths then map a single ApiResponse. A SuccessResponse becomes a PageIdResult. An ErrorResponse is logged with event type 4 and becomes a PageIdErrorResult. Anything else throws. Nothing ever issues a second request, so the first ErrorResponse is final.

This is a problem because fetching the page id is the first network step of the launch, and its failures are probably often transient. A timeout or a brief server error is treated exactly like a permanent failure. I want the lookup to repeat a failed fetch a fixed number of times, one retry, and to report only the outcome of the last attempt.

The fetch is a suspending call inside a hand-written state machine, so a retry cannot just call fetch again and wait. The second call may suspend too, and when it resumes the machine has to land somewhere that knows a retry already happened. The code already has that resume point. The label-1 branch only checks for failure and falls through to the mapping code. If the retry also sets label to 1 before calling fetch, a suspended retry resumes in the same place as a suspended first attempt. So I need no new state, only a way to know how many retries are left. That belongs in a field on the lambda instance, because locals do not survive suspension here. I add retriesLeft and set it from a new MAX_RETRIES constant of 1 in the constructor. create() builds a fresh instance through that constructor, so every new run of the block starts with its full allowance.

After the response is cast, a loop runs while the response is an ErrorResponse and retriesLeft is above zero. Each pass decrements retriesLeft, starts a new fetch, returns the suspension marker if the call suspends, and otherwise casts the fresh result and checks again. When a suspended retry resumes, control goes through the label-1 branch, the new result is cast, and the same loop runs again. Because retriesLeft was decremented before the suspension, the loop stops correctly once the allowance is used up. The code after the loop does not change. The last response is mapped, and only a failure that outlasts the retries reaches the logEvent call and the PageIdErrorResult.

The same three lookups and the label assignment now run in two places. I am moving them into a private helper, startFetch, that sets label to 1 and returns whatever fetcher.fetch returns. The first attempt and the retries then call it the same way. The comment that explains why label is set before the call moves with it, because it now describes the helper. The helper is not suspending in itself. It passes this as the continuation, exactly as the inline code did, so the returned value is either the response or the suspension marker. Resolving the fetcher through Lazy2.get again on a retry is harmless, since the delegate returns the same instance. Reading pageRequest again means a retry uses the current request, which is what a fresh attempt should do.

I also considered retrying somewhere higher up, such as wherever runStep handles PageIdErrorResult. That would mean rerunning the whole step and would scatter retry logic away from the one call that actually fails. Keeping it here means the caller still receives exactly one of the same two result types. The retry is invisible apart from the extra request.

There are some edge cases. A first SuccessResponse never enters the loop, so the success path behaves as before. A response that is neither success nor error skips the loop too and still throws. An ErrorResponse with a null error is retried like any other, and if it is still the last response it is logged with a null message as before. An OAuthException is retried as well. The retry costs one extra round trip, but the final PageIdErrorResult still carries an exception from the last attempt, so runStep can still tell an OAuthException apart from other failures. If the retry returns a different exception, the later one wins, and I update the comment on that return to say so. The logged parameters keep the same keys and values, because I do not want to change the event that analytics relies on. The header comment has to change too. It currently says an ErrorResponse is logged and becomes an error result, which is no longer true of the first error.

Here are two examples. Suppose the first fetch returns ErrorResponse(e1) and the second returns SuccessResponse("123"). Today the result is a logged fetch_page_id_error with e1's message and PageIdErrorResult(e1). With the retry, nothing is logged and the result is PageIdResult("123"). Now suppose both attempts fail, with ErrorResponse(e1) and then ErrorResponse(e2). Today only one request is made, e1 is logged and returned. With the retry, two requests are made, exactly one event is logged with e2's message, and the result is PageIdErrorResult(e2).

A test should cover each of those cases with a fake fetcher. It should check that a SuccessResponse on the first call makes exactly one request, and that two errors produce exactly two requests and a single logEvent. It should also check the path where the retry suspends and later resumes. That path is where a wrong label or a retriesLeft that is not decremented before suspending would show up as an extra request or an endless loop. Finally, a test should confirm that an unexpected ApiResponse subtype on the first call still throws without any retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the page id for the current session and the shared page request through PageIdFetcher,
  * then maps the response. A SuccessResponse becomes a PageIdResult holding the returned string. An
- * ErrorResponse is logged as event type 4 with error_type fetch_page_id_error and the exception
- * message, and becomes a PageIdErrorResult carrying the exception. Any other ApiResponse subtype
- * throws.
+ * ErrorResponse is retried up to MAX_RETRIES times; if the last attempt still fails it is logged as
+ * event type 4 with error_type fetch_page_id_error and the exception message, and becomes a
+ * PageIdErrorResult carrying the exception of that last attempt. Any other ApiResponse subtype
+ * throws without a retry.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
 
@@ -29,12 +30,17 @@
 import X.Unit;
 
 public final class LegosAdCreationLauncherViewModel$fetchPageId$2 extends SuspendLambda implements Function2 {
+    // A failed fetch is repeated this many times before the error is reported.
+    public static final int MAX_RETRIES = 1;
     public int label;
+    // Kept on the instance so the count survives a suspended retry.
+    public int retriesLeft;
     public final LegosAdCreationLauncherViewModel this$0;
 
     public LegosAdCreationLauncherViewModel$fetchPageId$2(LegosAdCreationLauncherViewModel model, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+        retriesLeft = MAX_RETRIES;
     }
 
     @Override
@@ -61,18 +67,22 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            PageIdFetcher fetcher = (PageIdFetcher) Lazy2.get(this$0.pageIdFetcher$delegate);
-            AdSessionState session = CoroutineHelper.lazyGet(this$0.pageInfoHolder);
-            PageRequest request = this$0.pageRequest;
-            // Set before the call so a suspended fetch resumes in the label-1 branch, which only
-            // checks for failure before mapping the response.
-            this.label = 1;
-            result = fetcher.fetch(session, request, this, true);
+            result = startFetch();
             if (result == suspended) {
                 return suspended;
             }
         }
         ApiResponse response = (ApiResponse) result;
+        // A retry that suspends resumes in the label-1 branch as well, so this loop picks up its
+        // response with retriesLeft already counted down.
+        while (response instanceof ErrorResponse && retriesLeft > 0) {
+            retriesLeft--;
+            result = startFetch();
+            if (result == suspended) {
+                return suspended;
+            }
+            response = (ApiResponse) result;
+        }
         if (response instanceof SuccessResponse) {
             // The id is not checked here; checkPageHasCreateAdsPermission later rejects a blank
             // one.
@@ -87,7 +97,19 @@
         PairArrays.setFirst("error_type", "fetch_page_id_error", pairs);
         Exception error = ((ErrorResponse) response).error;
         model.logEvent(4, ParamsHelper.putPairAndBuildMap("error_exception_message", error != null ? error.getMessage() : null, pairs, 1));
-        // The exception is kept so runStep can tell an OAuthException apart from other failures.
+        // The exception of the last attempt is kept so runStep can tell an OAuthException apart
+        // from other failures.
         return new PageIdErrorResult(error);
     }
+
+    // Starts one fetch of the page id and returns the response or COROUTINE_SUSPENDED. The label is
+    // set before the call so a suspended fetch resumes in the label-1 branch of invokeSuspend,
+    // which only checks for failure before mapping the response.
+    private Object startFetch() {
+        PageIdFetcher fetcher = (PageIdFetcher) Lazy2.get(this$0.pageIdFetcher$delegate);
+        AdSessionState session = CoroutineHelper.lazyGet(this$0.pageInfoHolder);
+        PageRequest request = this$0.pageRequest;
+        this.label = 1;
+        return fetcher.fetch(session, request, this, true);
+    }
 }
